The address suggestion list gives no hint of why a row matches what the user is typing. Each row shows the location's name and address, or the address split into two lines, all in plain text. When several suggestions look alike, the user has to read each row to find the part that matches the query. The list should be able to show in bold every place, ignoring case, where the current search text appears in either line of a row. Lists that never receive a query, such as the history list, must look exactly as they do today.

At the moment, `onBindViewHolder` fills two text views per row. If the location has no name, the address is split at its first comma. The first part goes to the prefix line, and the second part, trimmed and without a leading comma, goes to the postfix line. If there is no comma, the whole address goes on both lines. If there is a name, the name goes on the prefix line and the full address on the postfix line. Every one of these calls passes a plain `String` to `setText`, so the adapter cannot style any part of the text. It also has no idea what the user typed, because its only inputs are the context, the list and the click listener.

The search fragment creates two instances of this adapter: one over `suggestions` and one over `historyList`, both with the same listener. Only the suggestions list comes from the typed query. So the query has to be optional and set from outside. It cannot become a constructor argument, because that would break both existing constructor calls. I plan a public setter that stores the trimmed query and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new emphasis. When the query is null or blank, nothing is highlighted, and that is the state every adapter starts in. The history adapter never calls the setter, so it keeps rendering plain text.

The styling goes into a private helper that takes one line of text and returns a `CharSequence`. If the text is null or the query is empty, it returns the text unchanged. Otherwise it lowercases both strings with `Locale.getDefault()`, then walks `indexOf` through the lowercased text. For each match it puts a `StyleSpan(Typeface.BOLD)` on a `SpannableString`, using `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The next search starts just past the previous match, so matches never overlap. If nothing matches, the helper returns the original string rather than an empty spannable, so a row without a hit binds exactly the value it binds today.

The comparison ignores case because users rarely type addresses with the same capitals as the stored data. Lowercasing has one trap: for a few characters, the lowercase form has a different length from the original. Positions found in the lowercased text would then point at the wrong characters in the real text, or run past its end, and `setSpan` would throw. To guard against that, the helper gives up and returns the plain text whenever the lowercased text differs in length from the original. Losing the highlight on such rare strings is much better than crashing the bind. The catch in `onBindViewHolder` only handles `IndexOutOfBoundsException`, and I don't want to lean on that for span errors.

I looked at a simpler approach that bolds only the first match, or only a match at the start of a line. Matching at the start fails for addresses with a leading house number: a query like "le loi" would never hit "12 Le Loi" at position zero. Marking every occurrence costs almost nothing and is what a user expects from search emphasis. I also decided against accent-insensitive matching. It would need normalisation that changes string lengths and would break the offset mapping. That is a separate and larger step.

The helper is applied to the final text of each line, after the split and trimming, so the bold ranges line up with what the user actually sees. For example, take the query "le loi" and an unnamed location with address "12 Le Loi, District 1, HCMC". Today the prefix line shows "12 Le Loi" and the postfix line shows "District 1, HCMC", both plain. With the query set, the prefix line shows the same characters with "Le Loi" in bold, at offsets 3 through 9, and the postfix line stays plain because it has no match.

The same applies in the named branch. Take a location named "Ben Thanh Market" with address "Le Loi, District 1" and the query "le". The name shows unchanged because "le" does not occur in it. The address line bolds "Le" at offset 0. With the query "an", the name bolds "an" at offset 6 inside "Thanh". Because every occurrence is marked, a name such as "Anh Anh" with query "anh" gets two bold ranges.

The no-comma branch writes `address[0]` to both lines. Highlighting it twice produces two independent spannables with the same ranges, which is correct, because both views show the same text. In the named branch, `item.getAddress()` could in theory be null. Today that just calls `setText(null)`. The helper returns null for null input, so the view still gets null and behaves as before.

The click listener, the source check against "RECENT", the icon selection and the comma-splitting rules all stay as they are. Only the values handed to the two text views change, and only when a query is set. `setText` now receives a `CharSequence`. The holder's getters most likely return `TextView` instances, which accept a `CharSequence` directly, so no change is needed there. When the helper returns a plain `String`, the call resolves to the same `setText(CharSequence)` overload that the `String` argument reaches today.

The change needs five imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the Android framework, plus `java.util.Locale` for the lowercasing. It also needs a private `query` field, the public setter with a short doc comment and the private helper. The class comment at the top describes what a row shows, so I am adding a sentence there about the optional bold emphasis. Nothing in the `ItemClickListener` interface or in `getItemCount` changes.

The fragment will probably want to call the setter whenever it refreshes `suggestions` from a new query, before or alongside its own `notifyDataSetChanged`. That wiring lives in the fragment and is not part of this change. Until it is added, the adapter renders exactly as it does today.

A test should check several things. A null, empty or whitespace-only query leaves every line as the plain string, with no spans. A query in different case from the text bolds the right range in the prefix line of an unnamed address. Repeated occurrences each get their own span and never overlap. A query longer than the text, or one that does not occur, returns the original string. Text whose lowercase form changes length comes back without spans instead of throwing. Finally, an adapter that never receives a query binds exactly the same text as today in all three branches.

@@ -2,19 +2,25 @@
  * Binds a list of Location entries to address rows. A row shows either the location's name over
  * its full address or, when the name is empty, the address split at its first comma into two
  * lines, plus an icon chosen by source. Tapping a row reports its position and whether its source
- * is RECENT to the ItemClickListener given at construction.
+ * is RECENT to the ItemClickListener given at construction. When a search query is set, every
+ * case-insensitive occurrence of it is shown in bold in both lines of each row.
  */
 package me.taltetra.android.adapter.origin;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.taltetra.android.R;
 import me.taltetra.android.adapter.custom.AddressViewHolder;
@@ -25,12 +31,22 @@
     private Resources resources;
     private List<Location> list;
     private ItemClickListener listener;
+    private String query;
 
     public AddressAdapter(Context context, List<Location> list, ItemClickListener listener) {
         this.context = context;
         this.list = list;
         this.resources = context.getResources();
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text typed by the user; every case-insensitive occurrence of it is shown in bold in
+     * both lines of each row. Null or blank clears the highlighting.
+     */
+    public void setHighlightQuery(String query) {
+        this.query = query != null ? query.trim() : null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,24 +84,48 @@
                 // next steps trim the second part to ", B" and then drop the leading comma to get
                 // "B".
                 String[] address = item.getAddress().split(",", 2);
-                holder.getTvPrefixAddress().setText(address[0]);
+                holder.getTvPrefixAddress().setText(highlight(address[0]));
                 if (address.length > 1) {
                     address[1] = address[1].trim();
                     if (address[1].startsWith(",")) {
                         address[1] = address[1].substring(1).trim();
                     }
-                    holder.getTvPostfixAddress().setText(address[1]);
+                    holder.getTvPostfixAddress().setText(highlight(address[1]));
                 } else {
                     // With no comma in the address, both lines show the whole address.
-                    holder.getTvPostfixAddress().setText(address[0]);
+                    holder.getTvPostfixAddress().setText(highlight(address[0]));
                 }
             } else {
-                holder.getTvPrefixAddress().setText(item.getName());
-                holder.getTvPostfixAddress().setText(item.getAddress());
+                holder.getTvPrefixAddress().setText(highlight(item.getName()));
+                holder.getTvPostfixAddress().setText(highlight(item.getAddress()));
             }
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        // Offsets found in the lowercased text are only valid if lowercasing kept the length.
+        if (lowerText.length() != text.length() || lowerQuery.isEmpty()) {
+            return text;
+        }
+        int start = lowerText.indexOf(lowerQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     @Override
